The violation record list can only grow. Once a page of records is held, nothing on the screen fetches it again, so new or changed violations stay hidden for as long as the fragment lives, and a first load that fails leaves an empty list with no gesture to retry. Let the user pull the list down to reload it from the first page. A successful reload replaces the old rows and paging starts over; a failed one keeps the rows and paging as they were. Reloading must never mix with a page load already running.

The fragment asks for data in two situations. When its view is built and the DataController holds nothing, it calls getDataByAsyncTask, and when the scroll listener reports a further page it stores that number in mCurrentPage and calls the same method. Every successful answer goes to getDataOK, which only ever calls addAll. There is no path that replaces rows, so whatever arrives first stays on screen until the fragment itself goes away.

Rebuilding the view does not help either. The DataController is deliberately kept across onDestroyView, and the size check then skips the request. That is sensible for switching between pages, but it means leaving and returning shows the same old records. The failure case is worse: getDataFail only tells the scroll listener, and an empty list gives the user nothing to scroll, so a failed first load probably sits there blank until the view happens to be rebuilt.

Pull to refresh is the natural answer for a scrolling list. The support library already supplies the fragment base class and the RecyclerView here, and SwipeRefreshLayout comes from the same v4 family. I build it in code and put the inflated view inside it, so the layout resource and the ButterKnife binding stay untouched.

One detail of that wrapping matters. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. The direct child is the root of the inflated layout, which may well be a plain container around mRv. In that case the answer would always be no, and dragging down in the middle of the list would start a refresh. Overriding canChildScrollUp to ask mRv itself gives the right answer whatever the root is.

The simplest implementation would empty the list and request the first page as soon as the user pulls. I reject that, because a failed request would then throw away rows the user could still read. Instead the old records stay until the new ones arrive. On success I make a fresh DataController, fill it, and build a new adapter over it, since the adapter takes its controller in the constructor. The adapter setup moves into its own method so that the tap handling goes with every adapter.

Paging has to start over as well. The scroll listener passes a page number into onLoadMore, so it evidently keeps its own count, and the only operation I see used on it from here is loadMoreFail. Rather than assume it has a reset, I create a new one, which begins exactly as the first one does when the fragment is constructed. The field keeps its name, type and visibility; it simply gets its value from a small factory method.

The harder part is overlapping requests. The presenter is constructed with the fragment and answers through getDataOK and getDataFail, neither of which says which request it belongs to. If a refresh started while page 2 was still loading, the page 2 answer could be taken for the refreshed first page. The presenter also appears to take the page from getCurrentPage, so changing mCurrentPage under a running load could even alter what that load asks for.

I therefore count running requests and let a refresh wait until the count reaches zero. Two flags describe the refresh: mRefreshing is set from the moment the user pulls, and mRefreshRequested only once the refresh's own request has gone out. An answer that arrives while mRefreshRequested is false belongs to an ordinary load and is handled as today, and afterwards the waiting refresh is sent. Cancelling the older load would be quicker, but nothing here offers a way to cancel.

The opposite overlap, a further page requested during a refresh, is avoided by detaching the scroll listener when the refresh begins and attaching one when it ends. After a failure it is the same listener, so its count carries on from where it was. I do not call loadMoreFail for a failed refresh, because no further page has failed and that call probably steps the listener's page back. mCurrentPage is left at 0 then, which is harmless: the next onLoadMore writes it before its request.

Take a user who has loaded pages 0 and 1 with a page size of 12, so 24 rows are held. Today a downward drag at the top does nothing, and even another request answered with 12 records would make 36 rows. With the change, the pull sends a request for which getCurrentPage returns 0, and an answer of 12 records leaves exactly those 12 rows, shown from the top. If that request fails instead, the 24 rows remain and the spinner goes away.

Take next the pull that comes while page 2 is loading over those same 24 rows. The running count is 1, so nothing is sent yet. When page 2 arrives with 12 records, the list grows to 36 as it does today, the count falls to 0, and only then does the request for page 0 go out. Its answer replaces all 36 rows.

The view can also disappear in the middle of a refresh. After unbind, mRv is null, so a successful answer stores the new records and listener but builds no adapter; the next initRecy does that. If the view is rebuilt before the answer, initRecy leaves the listener detached, the spinner is switched on again, and the size check must not send a second request when the list is empty, hence the added condition on mRefreshing. On destroying the view I also drop the refresh callback, because SwipeRefreshLayout may deliver it after its animation, when mRv is already gone.

Two assumptions about the presenter still have to be checked. Each request must produce exactly one of the two callbacks, or the count never returns to zero and a waiting refresh never starts. The failure callback must arrive on the main thread, because it now touches views; getDataOK already calls notifyDataSetChanged directly, so the same is probably true of its counterpart. The constructor taking this fragment and newInstance with a position, which other classes rely on, are unaffected.

Tests should pin down the outcomes rather than the flags: a refresh after two pages leaves only the new first page; a failed refresh keeps the rows and lets the next further page load; a pull during a running load sends its request only after that load has been answered; a pull after a failed first load fills the list; and rebuilding the view during a refresh of an empty list sends no extra request. A manual check should confirm that dragging down in the middle of the list merely scrolls it.

@@ -6,6 +6,8 @@
  * and asks the presenter for data only when the DataController is empty; later pages are requested
  * from the scroll listener. getDataOK appends results to the DataController shared with the
  * adapter, and failures are reported back to the scroll listener.
+ * Pulling the list down reloads it from the first page. A refresh waits for loads already running,
+ * and its answer replaces the records and restarts paging; if it fails, the records stay.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,10 +58,25 @@
 
     /**
      * Starts at 0 and is replaced with the page number the scroll listener reports before each
-     * load-more request.
+     * load-more request. A refresh sets it back to 0.
      */
     public int mCurrentPage = 0;
     public int mPageSize = 12;
+
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * True from the pull until the refresh has been answered, including the time it waits for
+     * earlier loads.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once the refresh's own request is out, so the next answer belongs to it.
+     */
+    private boolean mRefreshRequested = false;
 
 
 
@@ -93,13 +111,36 @@
         // call.
         initRecy();
         mIllegalRecordPresenter = new IllegalRecordPresenter(this);
-        // Loads only when nothing is held yet. If the view is rebuilt while this fragment keeps
-        // its DataController, the existing rows show again with no new request.
-        if (mDataController.getSize() == 0) {
-            mIllegalRecordPresenter.getDataByAsyncTask();
-        }
-
-        return view;
+        // Loads only when nothing is held yet and no refresh is about to fill the list. If the
+        // view is rebuilt while this fragment keeps its DataController, the existing rows show
+        // again with no new request.
+        if (mDataController.getSize() == 0 && !mRefreshing) {
+            requestPage(mCurrentPage);
+        }
+
+        return wrapInRefreshLayout(view);
+    }
+
+    private View wrapInRefreshLayout(View view) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Asks the list itself, because the direct child may be a container that never
+                // scrolls.
+                return mRv != null && mRv.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+        // A refresh may still be running from before the view was rebuilt.
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
+        return mSwipeRefreshLayout;
     }
 
     private void initRecy() {
@@ -108,11 +149,20 @@
         if (mDataController == null) {
             mDataController = new DataController();
         }
+        initAdapter();
+        // The listener calls mIllegalRecordPresenter, which onCreateView assigns just after
+        // initRecy returns. During a refresh it stays off until finishRefresh adds it.
+        if (!mRefreshing) {
+            mRv.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+    }
+
+    /**
+     * Shows the current mDataController through a new adapter.
+     */
+    private void initAdapter() {
         mIllegalRecordPageAdapter = new IllegalRecordPageAdapter(getContext(), mDataController);
         mRv.setAdapter(mIllegalRecordPageAdapter);
-        // The listener object is created with the fragment and calls mIllegalRecordPresenter,
-        // which onCreateView assigns just after initRecy returns.
-        mRv.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
         mIllegalRecordPageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -141,20 +191,70 @@
         // Clears the bound mRv; the adapter and DataController stay on the fragment for the next
         // view.
         mBind.unbind();
-    }
-
-
-    public EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
-        @Override
-        public void onLoadMore(int current_page) {
-            // The page number is stored before the request, so getCurrentPage reports it during
-            // this load.
-            mCurrentPage = current_page;
-            mIllegalRecordPresenter.getDataByAsyncTask();
-
-
-        }
-    };
+        // The pull animation may end after this point, when there is no list left to refresh.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mSwipeRefreshLayout = null;
+    }
+
+
+    public EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener = newScrollListener();
+
+    private EndlessRecyclerOnScrollListener newScrollListener() {
+        return new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+                requestPage(current_page);
+            }
+        };
+    }
+
+    private void requestPage(int page) {
+        // The page number is stored before the request, so getCurrentPage reports it during
+        // this load.
+        mCurrentPage = page;
+        mRunningRequests++;
+        mIllegalRecordPresenter.getDataByAsyncTask();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        // No further page may be requested until the refresh is over.
+        mRv.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        requestWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh request once all earlier loads are answered, because an answer does not
+     * tell which request it belongs to.
+     */
+    private void requestWaitingRefresh() {
+        if (mRefreshing && mRunningRequests == 0) {
+            mRefreshRequested = true;
+            requestPage(0);
+        }
+    }
+
+    private void replaceRecords(List<IllegalRecordNetEntity.DataBean> data) {
+        mDataController = new DataController();
+        mDataController.addAll(data);
+        // A new listener counts its pages from the start again.
+        mEndlessRecyclerOnScrollListener = newScrollListener();
+        // Without a view, the next initRecy builds the adapter.
+        if (mRv != null) {
+            initAdapter();
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRefreshRequested = false;
+        if (mRv != null) {
+            mRv.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public int getstate() {
@@ -174,16 +274,29 @@
     @Override
     public void getDataOK(IllegalRecordNetEntity illegalRecordNetEntity) {
         List<IllegalRecordNetEntity.DataBean> data = illegalRecordNetEntity.getData();
-        // Appends rather than replaces, so each successful page grows the list the adapter shows.
+        mRunningRequests--;
+        if (mRefreshRequested) {
+            replaceRecords(data);
+            finishRefresh();
+            return;
+        }
+        // Appends rather than replaces, so each further page grows the list the adapter shows.
         mDataController.addAll(data);
         mIllegalRecordPageAdapter.notifyDataSetChanged();
+        requestWaitingRefresh();
     }
 
     @Override
     public void getDataFail(Throwable e) {
-        // Only the scroll listener is told about the failure; rows already loaded stay as they
-        // are.
+        mRunningRequests--;
+        // Rows already loaded stay as they are in both cases. The scroll listener is told only
+        // about its own loads and the first one, not about a failed refresh.
+        if (mRefreshRequested) {
+            finishRefresh();
+            return;
+        }
         mEndlessRecyclerOnScrollListener.loadMoreFail();
+        requestWaitingRefresh();
 
     }
 
